Report beans are handed between screens whole, through Intent extras or Bundles, and that works only if everything inside them, the nested street info included, can be serialized. When it cannot, the failure surfaces far from the report, with an exception that names a class but not the report. There is also no trace of which report was written or read. Failed serialization should be logged with the report's ID and state, and the original exception should still propagate. Optional debug-level tracing should show reports being written and read. Logs must not contain descriptions, addresses, files or coordinates.

The bean is a flat holder of strings plus one nested BeanLocationStreetInfo. It implements Serializable and relies entirely on default serialization: there is no writeObject or readObject, so the runtime walks every instance field, blsInfo included. The comment on blsInfo already warns that a non-serializable street-info object makes writing fail with NotSerializableException. Nothing in the class helps anyone find out which report caused that failure. The exception's message is just the offending class name. When a report is put into an Intent or Bundle, the failure is thrown from framework code where the bean's identity is long gone.

That gap is specific to this class. It is the only place in the model that knows it carries a nested object across a serialization boundary, and the only place that knows which of its fields identify a report. So the diagnostics belong here and not in every caller that puts a report into an extra.

I want a private writeObject that calls defaultWriteObject and catches NotSerializableException. It logs a warning with a short identification of the report and the runtime type of blsInfo, then rethrows the same exception object. Rethrowing the original rather than wrapping it keeps the exception type and message exactly as they are today, so any code that catches it behaves the same. A matching private readObject calls defaultReadObject. If a ClassNotFoundException occurs, it logs and rethrows. After a successful read it emits a FINE line saying which report arrived. Successful writes get the same FINE line. Both success lines sit behind isLoggable, so the strings are never built when debug logging is off.

The class currently imports only Serializable, so I use java.util.logging. It is in the standard library, needs no new dependency, and can be routed wherever the application chooses. The logger is a private static final field named after the class. Static fields are not serialized, so the field data in the stream does not change.

The serialized form matters here, because instances travel in Bundles and could in principle outlive one version of the app. The class declares no serialVersionUID, so the runtime computes one. That computation leaves out private methods and private static fields. For that reason every addition is private: writeObject, readObject, the identification helper and the logger. A public summary or toString-style method would change the computed UID and could break deserialization of reports written by the previous build. defaultWriteObject and defaultReadObject write and read the same field data as the implicit path, so the field layout a reader relies on does not change.

The identification helper includes only feId, feStatus and feNextHandleState. The bean also holds free-text descriptions, addresses, attached file references and coordinates in feLocation. Those must not end up in logs, both for size and because they describe real places and complaints. A second small static helper gives the class name of a value or "null". I use it for blsInfo so that a null reference is not confused with a wrong type.

Take a report with feId "12", feStatus "1", no next-handling state set, and a blsInfo whose class does not implement Serializable. Today, writing it throws NotSerializableException carrying that class name and nothing else. With the new lines, a WARNING is logged first: "Cannot serialize report feId=12, feStatus=1, feNextHandleState=null, blsInfo type" followed by the class name of blsInfo. Then the very same exception propagates. Now take the same report with a serializable blsInfo and FINE disabled. Today it writes silently. With the new lines it still writes silently and no log message string is built. With FINE enabled it logs "Serialized report feId=12, feStatus=1, feNextHandleState=null".

There are edge cases. The NotSerializableException might come from an object nested inside blsInfo rather than from blsInfo itself. The warning still names the report, and the exception message still names the actual culprit, so together they locate the problem. A report with every field null logs "feId=null" and so on, which is still a usable line. The DAO fills beans through the setters from a cursor, and the setters are untouched, so loading reports produces no logging at all.

Two comments need updating. The class header describes the Serializable behaviour and should mention that failures are logged. The blsInfo comment says writing fails with NotSerializableException. That stays true, but it should say the failure is logged with the report's ID first. No getter or setter changes, and every setter call the DAO makes today compiles and behaves as before.

A test should round-trip a fully populated report through ObjectOutputStream and ObjectInputStream over byte arrays and check that every field, blsInfo included, survives. It should attach a handler to the class's logger and serialize a report whose blsInfo is a non-serializable subclass, if one can be made. It should assert that a WARNING containing the feId is recorded and that NotSerializableException still reaches the caller. It should also assert that no log record contains feContent, feAddress, feFiles or feLocation values.

@@ -5,13 +5,22 @@
  * step: department, person, message, time and state. A nested BeanLocationStreetInfo sits beside
  * them. Nothing is parsed or checked, so each getter returns exactly what was set, or null if
  * never set. Because the class is Serializable, an instance can travel in an Intent extra or
- * Bundle as a whole.
+ * Bundle as a whole. Serialization failures are logged with the report's ID and state before the
+ * original exception propagates; successful writes and reads are traced at debug level.
  */
 package com.weldator.zllintegratedmobileservice.secondview.functionview.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeanFindErrorInfo implements Serializable{
+    private static final Logger LOGGER = Logger.getLogger(BeanFindErrorInfo.class.getName());
+
     /**
      * Identifier of the report, kept as a string like every other scalar field here.
      */
@@ -38,7 +47,8 @@
     private String feHandleMsg;//结果反馈
     /**
      * Serializing a report also serializes this object. BeanLocationStreetInfo must therefore be
-     * Serializable, or writing fails with NotSerializableException.
+     * Serializable, or writing fails with NotSerializableException. That failure is logged with
+     * this report's feId and the type of this object before the exception is passed on.
      */
     private BeanLocationStreetInfo blsInfo;
 
@@ -215,4 +225,50 @@
     public void setBlsInfo(BeanLocationStreetInfo blsInfo) {
         this.blsInfo = blsInfo;
     }
+
+    /**
+     * Writes the report with the default field layout. If a field cannot be serialized, the
+     * failure is logged together with the report it belongs to, and the original exception is
+     * passed on unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            LOGGER.log(Level.WARNING, "Cannot serialize report " + describeForLog()
+                    + ", blsInfo type " + typeName(blsInfo), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serialized report " + describeForLog());
+        }
+    }
+
+    /**
+     * Reads the report with the default field layout and traces which report arrived.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (ClassNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Cannot deserialize report, missing class " + e.getMessage(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deserialized report " + describeForLog());
+        }
+    }
+
+    /**
+     * Short identification of the report for log lines. Only identifiers and state are included,
+     * never the description, address, files or coordinates.
+     */
+    private String describeForLog() {
+        return "feId=" + feId + ", feStatus=" + feStatus
+                + ", feNextHandleState=" + feNextHandleState;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
